The display scaling that makes the longer screen side 1024 dp wide is applied once, at startup, and only to the application's own resources. An activity that has its own display metrics, or one rebuilt after a rotation or similar configuration change, can fall back to the system density, so layouts come out at the wrong size. Every activity should get the same scaling whenever it is created.

At startup onCreate calls setScreenDensity(this, 1024), and that is the only scaling it does. The function takes a Context, and its comment says the longer screen side ends up measuring px density-independent pixels, but the context passed here is the application. That leaves two gaps. On newer Android versions an activity usually has display metrics separate from the application's, so the startup call does not reach it. And when the configuration changes, the platform writes fresh metrics into existing resources, which discards the custom density even where the metrics are shared.

A 1920x1080 panel with a system density of 1.5 shows the first gap. The application gets 1920 / 1024 = 1.875, so its long side is 1024 dp. An activity with its own metrics stays at 1.5, and its long side is 1280 dp, so a layout drawn for 1024 leaves part of the screen unused. With the scaling repeated on creation, the activity also gets 1.875 and 1024 dp. For the second gap, take a 1280x800 panel at system density 1.0: startup gives 1.25, a rotation puts 1.0 back, and today nothing in onCreate runs again. With the new behaviour the rebuilt activity brings both sets of metrics back to 1.25.

I hook into activity creation through the platform's lifecycle callbacks, registered right after the startup scaling. The alternative is to call the scaling from each activity, but that function is private to App and every new screen would have to remember it. Overriding onConfigurationChanged on the application would restore only the application's metrics, not those of a new activity. The created callback fires from inside the activity's own super.onCreate, which normally comes before its content view is inflated, so the layout is measured with the right density. I rescale the application in the same callback because code that converts sizes through the application context should agree with the screen on display.

Repeating the call is harmless: for the same screen size the same density results, so shared metrics are simply set twice to one value. The startup call stays, because services and other code may use the application's metrics before any activity exists. In split screen the activity's metrics describe its window, so the longer side of that window becomes 1024 dp. An activity that declares it handles a configuration change itself is not recreated and so is not rescaled at that moment; whether any screen here does that still has to be checked in the manifest. The other six callbacks are required by the interface and stay empty.

A test should launch an activity and check that the longer of widthPixels and heightPixels divided by density is 1024, for both the activity's and the application's metrics. It should then recreate the activity after a rotation and check the same again, ideally with the density deliberately set to something else in between, so that it fails if only the startup call is active.

@@ -9,8 +9,10 @@
 package me.raid.hardwarediagnose
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import com.aliyun.sls.android.sdk.ClientConfiguration
 import com.aliyun.sls.android.sdk.LOGClient
@@ -150,6 +152,33 @@
 
     val densityConverter by lazy { DpConverter(this) }
 
+    /**
+     * Repeats the scaling each time an activity is created. An activity may have display metrics of
+     * its own, and a configuration change resets the density to the system value. An activity that
+     * handles a configuration change itself is not recreated, so it is not rescaled then.
+     */
+    private fun keepScreenDensity(px: Int) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The application metrics are reset by the same change, so both are scaled again.
+                setScreenDensity(this@App, px)
+                setScreenDensity(activity, px)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     // Scales the display so that the longer screen side measures px density-independent pixels
     private fun setScreenDensity(context: Context, px: Int) {
         val resources = context.resources
@@ -172,6 +201,7 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, defaultHandler))
 
         setScreenDensity(this, 1024)
+        keepScreenDensity(1024)
 
         initLibraries()
         initUnused()
